The "updateshop" upgrade can point JD shopping-cart lines at the wrong goods record. Cart lines are selected by JD source, but the goods lookup uses only the goods number. A goods record from another platform that happens to share a number can therefore be linked. When several JD goods records share one number, the link depends on which record was read last. One unusable record can also stop the whole number from being relinked, even when another record would have worked. Each cart line should be linked to a usable JD goods record for its remark, and the result should be repeatable.

The upgrade starts by reading the remark of every cart line whose goodsource is the JD platform value. It treats each remark as a goods number. It then queries pbd_mallgoods for every record whose number is in that remark list. For each goods id it checks whether a pmm_prodmanage record exists, trying to copy one when it does not. Finally it loads the JD cart lines again and sets goods_id wherever the remark has an entry in a number-to-id map.

The first weakness is that the pbd_mallgoods query filters only on number. The cart lines come from the JD platform, but the goods records they are matched against can belong to any platform. Numbers on different platforms are SKU-like codes, so nothing stops two platforms from using the same one. When that happens, a JD cart line can end up referencing, for example, a self-mall goods record. saveEcProdToSelfProd would even copy that foreign record into pmm_prodmanage, with supplier, unit and currency derived from the other platform's source. pbd_mallgoods clearly carries a source field, because saveEcProdToSelfProd selects it. That source is probably the same platform code the cart's goodsource is compared with, since the copied product's source is passed to the same MalOrderUtil lookups. So I restrict the goods query to source equal to EcPlatformEnum.ECPLATFORM_JD.getVal().

The second weakness is how the map is built and trimmed. The map is filled with map.put(number, id) in query order, so when several records share a number only the last one survives. Meanwhile listMalId keeps every id. The trimming step then calls map.values().remove(id) for any id that has no pmm_prodmanage record and cannot be copied. That removes the mapping whose value happens to equal that id, whatever number it belongs to.

Take remarks "A" and "B", with goods A held by ids 10 and 11 and goods B held by id 20. The current map is {A=11, B=20}. Suppose 11 cannot be copied but 10 already has a pmm_prodmanage record. Then A is dropped from the map and its cart lines are not relinked, although 10 was perfectly usable. In the reverse case, where 10 is unusable and 11 is fine, nothing is removed. The outcome therefore depends on read order. A further side effect is that every id lacking a product gets copied, even ids the map will never point at.

Instead of the flat map plus removal by value, I group goods ids by number in a candidate map. Then, for each number, I choose one id. I prefer a candidate that already has a pmm_prodmanage record, because that reuses existing data and creates nothing new. Only when none exists do I try saveEcProdToSelfProd on the candidates in order, stopping at the first success. A number with no usable candidate simply never enters the final map, which matches today's intent that "goods that get none are not relinked". This removes the need to delete from the map at all.

In the example above, the new code yields {A=10} when 10 has a product and 11 cannot be copied. It yields {A=11} when only 11 has one. If 20 cannot be copied, B stays out. With only one record per number and all records usable, the result is the same as today: {A=10, B=20}.

To make the choice among duplicates repeatable, I pass the order-by "id" to QueryServiceHelper.query. The four-argument form is already used in showResult with "modifytime desc". With that ordering, the copy attempt always tries the lowest id first, and the existing-product preference also scans in id order.

I considered keeping the existing loop and changing the removal to go by key rather than by value. That still leaves the last-read record deciding which id is linked, and it still copies records that are never used. The same applies to simply keeping the first id per number: it still drops a number when that first id is the unusable one. Grouping candidates fixes both problems and is not much more code. For the existence check I switch to QueryServiceHelper.exists with a QFilter array. It asks the same question as the present query-and-size check, and the file already calls it that way in afterDoOperation.

The remark collection also deserves care, because those values feed two "in" filters. Today every remark is added, including repeats and empty values. The comment acknowledges the repeats, and a blank remark cannot name any goods number anyway. I collect each non-blank remark once, using a HashSet to spot repeats while keeping the filter values in a List as before, so the QFilter sees the same kind of value it gets today. StringUtils.isNotBlank is already used in handleOpen, and dyn.getString replaces dyn.get so that the values are typed Strings. That also lets the number-to-id map be keyed by String and valued by Long, instead of Object to Object.

Because blank remarks are now left out, the list can come back empty even though cart lines were found. In that case I return without querying, as the code already does when no cart lines exist. This avoids building "in" filters over an empty list. It does change one visible detail: a data set in which every JD cart line has a blank remark no longer shows the success notice. Nothing could have been relinked there in any case, and ending silently matches the existing no-cart-lines branch.

The final loop stays almost the same. It loads the JD cart lines whose remark is in the list, sets goods_id when the map has that remark, and saves the whole batch before showing the success notice. The only difference is that the remark is read with getString, matching the String keys. Lines without a mapping are still saved unchanged.

Some comments need updating. The one describing the map and its example must describe the candidate selection instead, and the one explaining values().remove goes away along with that call. The saveEcProdToSelfProd description says a false return makes the caller leave its cart lines. Now the caller first tries the next record with the same number, so that sentence changes. Its remark about reusing the goods id as the product id remains accurate, because the existence check still looks up pmm_prodmanage by goods id.

A test should pin down several cases. A JD cart line whose remark also matches a non-JD goods record must be linked only to the JD record. When two JD records share a number and only the second has a product, the line must be linked to the second, and neither record should be copied. When neither has a product, only the lower id should be copied and linked. A number whose candidates all fail must leave its lines untouched. A set of cart lines with only blank remarks must produce no save and no notice.

@@ -128,36 +128,67 @@
                 if (queryMal.size() == 0) {
                     return;
                 }
-                // Cart-line remarks are collected as goods numbers; duplicates are kept, which
-                // only repeats values in the later "in" filter.
+                // Cart-line remarks are collected as goods numbers. Blank remarks cannot name a goods
+                // record and repeated remarks add nothing to the later "in" filters, so each usable
+                // remark is kept once.
                 List<Object> listMal = new ArrayList<>(queryMal.size());
+                Set<String> seenRemarks = new HashSet<>(queryMal.size());
                 for (DynamicObject dyn : queryMal) {
-                    listMal.add(dyn.get("remark"));
-                }
-
+                    String remark = dyn.getString("remark");
+                    if (StringUtils.isNotBlank(remark) && seenRemarks.add(remark)) {
+                        listMal.add(remark);
+                    }
+                }
+                // Without a usable remark no cart line can be matched to a goods record, so the item
+                // ends without the success notice, as it does when no cart lines exist.
+                if (listMal.isEmpty()) {
+                    return;
+                }
+
+                // Only JD goods are looked up, the same platform the cart lines were selected for,
+                // so a goods record of another platform that happens to share a number is never
+                // linked. Sorting by id makes the choice among records sharing a number repeatable.
                 DynamicObjectCollection queryMalId = QueryServiceHelper.query("pbd_mallgoods", "id,number",
-                    new QFilter[] {new QFilter("number", "in", listMal)});
-                List<Long> listMalId = new ArrayList<>(queryMalId.size());
-                // Maps goods number to goods id and decides which cart lines get relinked.
-                // Example: remarks "A", "B", "A" find goods A (id 10) and B (id 20), giving {A=10,
-                // B=20}.
-                Map<Object, Object> map = new HashMap<>(queryMalId.size());
+                    new QFilter[] {new QFilter("number", "in", listMal),
+                        new QFilter("source", "=", EcPlatformEnum.ECPLATFORM_JD.getVal())}, "id");
+                // Groups goods ids by number, so a number held by several goods records keeps all of
+                // them as candidates instead of only the last one read.
+                Map<String, List<Long>> candidateMap = new HashMap<>(queryMalId.size());
                 for (DynamicObject dyn : queryMalId) {
-                    listMalId.add(dyn.getLong("id"));
-                    map.put(dyn.get("number"), dyn.get("id"));
-                }
-
-                // One existence query per goods id. Ids with no pmm_prodmanage record yet get one
-                // created; goods that get none are not relinked.
-                for (int i = 0; i < listMalId.size(); i++) {
-                    DynamicObjectCollection query = QueryServiceHelper.query("pmm_prodmanage", "id",
-                        new QFilter[] {new QFilter("id", "=", listMalId.get(i))});
-                    if (query.size() <= 0 && !saveEcProdToSelfProd(listMalId.get(i))) {
-                        // values().remove drops the mapping whose value equals this id, so its
-                        // number no longer matches any cart line. In the example, if id 20 has no
-                        // pmm_prodmanage record and cannot be copied, the map becomes {A=10} and
-                        // only the two lines with remark A are updated.
-                        map.values().remove(listMalId.get(i));
+                    String number = dyn.getString("number");
+                    List<Long> candidates = candidateMap.get(number);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>(1);
+                        candidateMap.put(number, candidates);
+                    }
+                    candidates.add(dyn.getLong("id"));
+                }
+
+                // Maps goods number to the goods id its cart lines get relinked to. A candidate that
+                // already has a pmm_prodmanage record is preferred; otherwise the first candidate
+                // that can be copied is used. A number with no usable candidate stays out of the
+                // map, so its cart lines are not relinked.
+                // Example: remarks "A", "B" find goods A (ids 10 and 11) and B (id 20). If only 11
+                // has a pmm_prodmanage record and 20 cannot be copied, the map becomes {A=11}.
+                Map<String, Long> map = new HashMap<>(candidateMap.size());
+                for (Map.Entry<String, List<Long>> entry : candidateMap.entrySet()) {
+                    Long chosenId = null;
+                    for (Long goodsId : entry.getValue()) {
+                        if (QueryServiceHelper.exists("pmm_prodmanage", new QFilter[] {new QFilter("id", "=", goodsId)})) {
+                            chosenId = goodsId;
+                            break;
+                        }
+                    }
+                    if (chosenId == null) {
+                        for (Long goodsId : entry.getValue()) {
+                            if (saveEcProdToSelfProd(goodsId)) {
+                                chosenId = goodsId;
+                                break;
+                            }
+                        }
+                    }
+                    if (chosenId != null) {
+                        map.put(entry.getKey(), chosenId);
                     }
                 }
                 // Only JD cart lines (the goodsource filter above) whose remark matches a goods
@@ -166,7 +197,7 @@
                     new QFilter[] {new QFilter("remark", "in", listMal), qFilter});
                 // Lines whose remark has no entry in the map are saved unchanged.
                 for (DynamicObject dyn : dynProd) {
-                    Object sku = dyn.get("remark");
+                    String sku = dyn.getString("remark");
                     if (map.containsKey(sku)) {
                         // Points the goods reference at the goods id, the same value the existence
                         // query looked up by id in pmm_prodmanage.
@@ -186,7 +217,8 @@
 
     /**
      * Copies one mall goods record into pmm_prodmanage. Only audited, enabled goods are copied.
-     * Otherwise nothing is created and false is returned, so the caller leaves its cart lines.
+     * Otherwise nothing is created and false is returned, so the caller tries the next goods record
+     * with the same number and, failing that, leaves its cart lines.
      */
     private boolean saveEcProdToSelfProd(Long pkId) {
         // 查询所有状态正常的商品
